The task already has everything needed to show a progress dialog while a job runs: a title, a message and a switch in onPreExecute. No caller can turn it on, though, because the switch is fixed to false and the texts are never set. First-run database setup and other slow loads therefore run with no visible feedback. Callers should be able to ask for a dialog with their own title and message, in both plain text and string-resource form, just before execute. The dialog must not crash the app when the context cannot host it. It must also go away if the task is cancelled.

The constructor sets showDialog to false, and nothing else in the class writes to showDialog, title or message. The `if(showDialog)` branch in onPreExecute is therefore dead code. It sets title and message, shows the dialog, makes it non-cancelable and attaches a DialogCancelListener. A caller like the splash screen, which probably starts the first-run copy-and-unzip job, has no way to reach that branch. The missing piece is a way for the caller to supply the dialog texts and flip the switch.

Callers build the task inline, as in `new WebserviceTask(getActivity(), categoryHandler, mess).executeOnExecutor(...)`. So I want a method that can go between the constructor and execute and returns the task itself. I add withProgressDialog(String, String), which stores title and message and sets showDialog to true. I also add withProgressDialog(int, int), which reads both texts through context.getString, since the app's texts live in resources. A fourth constructor argument would also work. But every existing constructor call would then need an overload or a change, and the builder-style method keeps all current calls exactly as they are. Calling it after the task has started does nothing, because onPreExecute has already read the fields. The doc comment says so.

Turning the branch on exposes two weaknesses that did not matter while it was dead. The first is progressDialog.show(). The existing code guards only the ProgressDialog constructor. Showing a dialog needs a window token, and some callers pass a context that may not have one. One hands in view.getContext(), the tests hand in the application, and an Activity that has already finished has no token either. In those cases show throws, and onPreExecute runs on the UI thread, so the app would crash. I wrap show in a try. On failure I set progressDialog to null and return early, which matches the way the existing constructor guard skips super.onPreExecute. The job still runs, and dismissDialog sees null and does nothing.

The second is cancellation. The dialog is made non-cancelable, so a back press never reaches DialogCancelListener. If a caller cancels the task through AsyncTask.cancel, the framework calls onCancelled instead of onPostExecute. onCancelled today only calls super, so a visible dialog would stay on screen for good. I make onCancelled call dismissDialog. That method already skips finishing Activities and swallows exceptions, so it is safe there. The comment in onPostExecute currently says cleanup on the cancelled path goes through DialogCancelListener. That becomes misleading, so I reword it to name onCancelled as the cleanup path and mention the listener only for a dialog that is itself cancelled.

Here is a concrete case. Say Splash builds the task with an Activity and calls withProgressDialog("Loading", "Preparing data") before execute. Today there is no such call, showDialog stays false, and the user sees nothing during the unzip. With the new method, onPreExecute creates the dialog, sets the title to "Loading" and the message to "Preparing data", and shows it. onPostExecute then posts the message with what set to the request id and dismisses the dialog. A second case is a caller passing the application context with a dialog requested. show throws, progressDialog becomes null, the job still runs, the result still reaches the handler, and dismissDialog does nothing.

Callers that never call the new method see no difference. showDialog stays false, the dialog object is still created but never shown, and onPostExecute sends the same message with the same id and result. The only change on the plain path is the extra dismissDialog in onCancelled. It dismisses a dialog that was never shown, which is harmless, and any exception from that is swallowed anyway.

I keep setCancelable(false) and the DialogCancelListener attachment unchanged. Making the dialog cancelable would let a back press abandon the database setup halfway, while the code holds the "PronounceDB" lock and deletes files. That is a separate decision from simply making the existing dialog reachable.

A test should check that both withProgressDialog forms return the same task instance, so chaining into executeOnExecutor keeps working. With a Robolectric application context, it should check that a task with a dialog requested still delivers its message with the request id as what. It should also check that cancelling a running task with a dialog leaves no dialog showing. Whether Robolectric's shadow throws on show with an application context still has to be checked, so the test should assert on message delivery rather than on the exception.

@@ -39,6 +39,27 @@
 		this.request = request;
 		// The dialog is shown only when showDialog is true, and it starts false here.
 		this.showDialog = false;
+	}
+	
+	/**
+	 * Asks for a non-cancelable progress dialog with the given title and message while the job
+	 * runs. Returns this task so the call can sit between the constructor and execute; calling it
+	 * after the task has started has no effect.
+	 */
+	public WebserviceTask withProgressDialog(String title, String message)
+	{
+		this.title = title;
+		this.message = message;
+		this.showDialog = true;
+		return this;
+	}
+	
+	/**
+	 * Same as withProgressDialog(String, String), with both texts read from string resources.
+	 */
+	public WebserviceTask withProgressDialog(int titleResId, int messageResId)
+	{
+		return withProgressDialog(context.getString(titleResId), context.getString(messageResId));
 	}
 	
 	private final Context context;
@@ -70,7 +91,17 @@
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 			
-			progressDialog.show();
+			try
+			{
+				progressDialog.show();
+			}
+			catch (Exception e)
+			{
+				// A context that cannot host a window makes show throw; the job then runs without
+				// a dialog and dismissDialog finds nothing to dismiss.
+				progressDialog = null;
+				return;
+			}
 			// With cancelable off after show, a back press does not cancel the dialog.
 			progressDialog.setCancelable(false);
 
@@ -90,6 +121,8 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		// The dialog is non-cancelable, so a cancelled task has to take it down here.
+		dismissDialog();
 	}
 	
 	@Override
@@ -98,7 +131,7 @@
 		super.onPostExecute(result);
 
 		// For a cancelled task no result message is sent; dialog cleanup on that path goes through
-		// DialogCancelListener.
+		// onCancelled, and through DialogCancelListener if the dialog itself is cancelled.
 		if(isCancelled())
 			return;
 
